The grid that drives the category screen's title loses that title too easily. The title reaches the host only when a page arrives. When the fragment's view is recreated, or the fragment is restored from saved state, the host is not told again until another page loads. A page whose category title is missing or empty blanks the toolbar instead of keeping the title already shown. The grid should remember the category title it last showed, keep it across saved state, and give it back to the host when the view comes back. A page without a title should keep the current title, or the screen title the grid was created with.

Today the title handling sits entirely inside the content stream. getContentsObservable fetches a page through CategoryApi, applies the schedulers and lifecycle binding, then runs a flatMap. That flatMap calls activityListener.updateTitle(category.getTitle()) and wraps the same category back in Observable.just before mapping to the contents list. The fragment keeps no memory of that title. Whatever the API returns is pushed to the host as is, and nothing pushes it again later.

That causes two gaps. First, onCreateView only captures the host as a CategoryContentListener and delegates to super. If the view is rebuilt, for example when the fragment returns from the back stack or is restored after the activity was recreated, the host probably shows its own toolbar title. The category-specific title comes back only when the grid happens to load another page. Second, the listener gets category.getTitle() unfiltered. If one page comes back with a null or empty title, the toolbar is blanked, even though an earlier page had a good title and the fragment was created with a screen title in its arguments under "title". CategoryContentActivity passes its toolbarTitle there through newInstance, so a sensible fallback already exists.

The fix is to give the fragment a small piece of state. It gets a categoryTitle field holding the title last handed to the host, null until one is known. The stream stops using flatMap for a side effect. It uses doOnNext with a private method that resolves the title, stores it and notifies the listener. flatMap with Observable.just was an awkward way to say "do this and pass the item on". doOnNext says exactly that, and the map to Category::getContents still receives the same category. Emission order and the lack of a retryWhen stay the same, so errors still reach the subscriber directly, as the header says.

For resolving the title: a non-empty category.getTitle() always wins and becomes the stored title. An empty or null one falls back to the stored categoryTitle if there is one. Otherwise it falls back to the "title" argument, read through a small helper that tolerates a fragment without arguments. TextUtils.isEmpty from the platform covers both null and "", so the file needs an android.text import. I keep calling updateTitle on every page, as now, rather than only when the title changes. Skipping repeated calls would be a second behaviour change nobody asked for. Deduplicating against a null initial value would also quietly swallow the first notification in the all-null case.

For persistence, onSaveInstanceState calls super first, since the parent may save its own state. It then writes categoryTitle under a key of its own, "LinkGridFragment.categoryTitle". That key is deliberately distinct from "title", the CategoryLayout and ContentGridLayoutType keys, and ID, all of which live in the arguments bundle that the inherited receiveParams reads. The arguments bundle is not touched at all. When the title is null nothing is written, so restoring yields null again.

In onCreateView the restore happens after the listener cast succeeds. If categoryTitle is still null and a savedInstanceState is present, it is read from there. If the field already holds a value, the instance survived and only its view was destroyed, as on a back-stack return, and the in-memory value is kept. If a title is then known, it goes to activityListener.updateTitle right away, before super.onCreateView builds the grid. The ClassCastException path is unchanged: a host that does not implement the interface still fails with the same message before any title logic runs.

Some examples. Suppose the screen is created with screen title "Movies", the first page returns title "Action" and the second page returns "". Today the host gets "Action" and then "". With the new lines it gets "Action" and then "Action" again, because the empty title falls back to the stored one. Now suppose the very first page returns a null title. Today updateTitle(null) is called. Now the fallback reaches the "title" argument and the host gets "Movies". If that argument is also missing, the host still gets null, as before. After a restore that had saved "Action", onCreateView hands "Action" to the host before any page loads, where today the host hears nothing until the next page.

One edge deserves thought. On a restore, onCreateView now calls into the host during the fragment's view creation. Since the listener is the activity itself, probably already past its own onCreate at that point, updating the toolbar there should be safe. Whether CategoryContentActivity sets its own toolbar title after attaching the fragment still has to be checked. If it does, its value would override the restored one until the next page, which is no worse than today. The class javadoc on activityListener stays true. The header comment needs updating, because it currently says each page passes its own category title to the listener, which is no longer exactly so for untitled pages.

Tests should pin down the resolution rules and the state round trip. A page with a title forwards that title. An empty or null title after a titled page forwards the earlier title. An untitled first page forwards the "title" argument. With no arguments and no title it still forwards null. On state: saving after a titled page writes the dedicated key, and a fragment recreated from that bundle calls updateTitle with the saved title during onCreateView. A fragment that never loaded a page writes nothing and makes no call on recreation. The contents list emitted per page must stay identical to Category::getContents, and an API error must still arrive at the subscriber unchanged.

No caller needs to change. newInstance keeps its signature and the same argument keys, so CategoryContentActivity's call works as before. getContentsObservable keeps its return type and still emits List<Content>. The visible differences are limited to what the task asks for: the host may receive the title again on view recreation, and an untitled page now repeats a known title instead of blanking it.

@@ -1,12 +1,15 @@
 /*
  * A category grid that also shows the category's title on its host screen. The host activity must
  * implement CategoryContentListener, and that is checked when the view is created. Each loaded
- * page passes its category title to the listener before the contents list is emitted. Unlike the
- * parent's request, no retryWhen is applied, so an error reaches the subscriber directly.
+ * page passes a title to the listener before the contents list is emitted: its own category title,
+ * or, when that is empty, the title last shown, falling back to the screen title. The last title
+ * is kept in the instance state and handed to the host again whenever the view is recreated.
+ * Unlike the parent's request, no retryWhen is applied, so an error reaches the subscriber directly.
  */
 package br.com.lanvonix.now.ui.component.contentGrid;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,20 @@
  */
 public class LinkGridFragment extends ContentGridFragment {
     /**
+     * Key under which the last category title is kept across instance state saves.
+     */
+    private static final String STATE_CATEGORY_TITLE = "LinkGridFragment.categoryTitle";
+
+    /**
      * Host activity, captured in onCreateView and used from the content stream, so pages are
      * expected only after the view exists.
      */
     private CategoryContentListener activityListener;
+
+    /**
+     * Title last handed to the host, or null while none is known yet.
+     */
+    private String categoryTitle;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +65,20 @@
             throw new ClassCastException(this.toString()
                     + " must implement CategoryContentListener");
         }
+        if (categoryTitle == null && savedInstanceState != null)
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        // A recreated view may show nothing until its next page arrives, so the host is given the
+        // known title right away instead of keeping its own.
+        if (categoryTitle != null)
+            activityListener.updateTitle(categoryTitle);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryTitle != null)
+            outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
     }
 
     /**
@@ -88,10 +114,29 @@
         return categoryApi.getContents(id, categoryLayout, pageNumber, deviceType, filterUserContent)
                 .compose(ObserverHelper.getInstance().applySchedulers())
                 .compose(bindToLifecycle())
-                .flatMap(category -> {
-                    activityListener.updateTitle(category.getTitle());
-                    return Observable.just(category);
-                })
+                .doOnNext(this::showCategoryTitle)
                 .map(Category::getContents);
     }
+
+    /**
+     * Passes the title of a loaded page to the host. A page without a title keeps the title
+     * already shown, or the screen title the fragment was created with when none is known yet.
+     *
+     * @param category the loaded category page
+     */
+    private void showCategoryTitle(Category category) {
+        String title = category.getTitle();
+        if (TextUtils.isEmpty(title))
+            title = categoryTitle != null ? categoryTitle : getScreenTitle();
+        categoryTitle = title;
+        activityListener.updateTitle(title);
+    }
+
+    /**
+     * @return the screen title given to newInstance, or null when the fragment has no arguments
+     */
+    private String getScreenTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("title") : null;
+    }
 }
